A directory server controller whose port was never set reports port 0, which nothing can connect to, so each piece of connecting code has to work out the usual port itself. Callers should be able to ask the controller, through `resolvePort()`, which port to connect to, with the encryption flag taken into account. The stored port must keep reading exactly as it was set.

The port is a plain int that setPort stores as given, with no check and no notion of "not configured". A controller on which nobody calls setPort therefore holds 0, the Java default for an int field. For a directory server that is a gap and not a useful answer, because LDAP has well-known ports: 389 for plain connections and 636 for LDAP over SSL. The controller already knows its type and whether it is encrypted, so it is the natural place to choose between them.

The tempting shortcut is to let getPort return the default, or to have setPort replace 0 with it. I don't want either. DomainControllerAdapter marshals and unmarshals this class, so a substituted number would probably end up in the XML as if an administrator had typed it. Worse, a default frozen into the field goes stale: if encryption is switched on later, the controller would still hold 389. Working the port out on request keeps the stored setting and the derived answer apart, and the answer always follows the current flag.

The rule is short. A port above zero is an explicit choice and wins, whatever the type or encryption. Otherwise, a directory server gets 636 when encrypted and 389 when not. The documented type codes make 1 and 2 directory servers and any other value neither, so for those other types I return the port untouched, since I have no sound default to offer for them. Take type 2, encrypted, port 0: today the only answer is 0, while resolvePort gives 636, and after setEncrypted(false) it gives 389. With type 1 and port 10389, both getPort and resolvePort give 10389. A negative port can't be connected to either, so it is treated like 0.

The name deliberately avoids the get prefix. The class is bound to XML and its text form is probably built from getter methods, so something that looks like a property could leak into places meant for stored settings only. The two port numbers become private static constants, which adds no instance state. I put the method on this class and leave the DomainController interface alone, because extending the interface would force every other implementation to follow. The cost is that code holding only the interface type can't call it yet; whether it belongs there can be decided separately. The comment on the type code lists who reads it, so it has to mention the new reader too.

A test should pin down both defaults for types 1 and 2, an explicit port surviving with encryption on and off, and type 0 with port 0 still resolving to 0. It should also check that getPort still returns 0 after resolvePort has been called, since leaving the stored value alone is the main promise here. Toggling the encryption flag on one instance and resolving again would confirm that nothing is remembered between calls.

@@ -21,6 +21,15 @@
 @XmlType(name = "DomainControllerType")
 public class DefaultDomainController extends AbstractSoftDeletableDataObject
 		implements DomainController {
+
+	/**
+	 * The well-known LDAP port, used by resolvePort for unencrypted connections.
+	 */
+	private static final int DEFAULT_LDAP_PORT = 389;
+	/**
+	 * The well-known port for LDAP over SSL, used by resolvePort for encrypted connections.
+	 */
+	private static final int DEFAULT_LDAPS_PORT = 636;
 
 	private int domainId;
 	private String adminName;
@@ -37,7 +46,8 @@
 	private String userSearchBase;
 	private String userSearchFilter;
 	/**
-	 * The type code is read by isActiveDirectory, isDirectoryServer and getAuditMessageKey. A
+	 * The type code is read by isActiveDirectory, isDirectoryServer, getAuditMessageKey and, when
+	 * no port is set, resolvePort. A
 	 * value of 1 makes both checks true, 2 makes only isDirectoryServer true, and any other value
 	 * makes neither true.
 	 */
@@ -456,6 +466,25 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port to connect to. A port above zero is returned as it was set. Without one, a
+	 * directory server gets the well-known LDAP port that matches the encrypted flag, and any
+	 * other type gets the stored value unchanged. The stored port is never modified.
+	 *
+	 * @return the port to use for a connection
+	 */
+	public int resolvePort() {
+		if (getPort() > 0 || !isDirectoryServer()) {
+			return getPort();
+		}
+
+		if (isEncrypted()) {
+			return DEFAULT_LDAPS_PORT;
+		}
+
+		return DEFAULT_LDAP_PORT;
+	}
+
 	@Override
 	public String getGroupNameAttribute() {
 		return groupNameAttribute;
